Reloading the deputies can make the screen worse than it was. If a reload fails, or the reply carries no list at all, the deputies already loaded are replaced with an empty list. When two loads overlap, a late reply to the earlier one overwrites the newer list, and whichever reply comes first ends the loading state while the other is still pending.

Loaded deputies should survive a reload that brings nothing, an older reply should never displace a newer list, and loading should last until the latest request is settled. First loads and error reporting should behave as they do now.

Today `fetchData` treats every outcome as a full replacement of `response`. The catch branch assigns a fresh empty `ArrayList`, and the callback turns a null entity or a null `wPresidencyList` into an empty list and assigns that as well. On a first load this is sensible, because an observer gets something to draw. On a later load it throws away good data: the view model held a usable list, and the only news is that no newer one came.

The second weakness is ordering. Nothing ties a reply to the call that asked for it. `DeputyFragment` gets the view model through `viewModels()` and calls `fetchData()` on it, and nothing in the method stops a second call while the first is outstanding. Whichever callback runs last then wins, whatever the order of the requests, and the first one to run sets `loading` to false although another answer is still due.

Two examples show it. Suppose `response` holds deputies A and B and the request call throws on a reload: at present `response` becomes empty and the error pair is published, whereas afterwards it still holds A and B with the same error pair. Now suppose request 1 and request 2 overlap, request 2 answers with A, B and C, and request 1 then answers with A and B. At present the final value is A and B; with the new rule it stays A, B and C. If request 1 answers first, its list is shown at once in both versions, but `loading` now stays true until request 2 answers.

I number the requests and keep two counters: the newest one issued and the one whose list is in `response`. A single counter with the rule that only the newest reply counts would be shorter, but it goes wrong when the newer call throws while the older one is still on its way. The older reply may be the only good data there is, and it would be dropped. Comparing against the request already shown accepts it, and still rejects anything older than the current list.

Refusing a new call while `loading` is true is the other obvious route. I decide against it because the callback here handles only `onSuccess`. If a request never answers, the flag would stay up and block every later attempt. For the same reason I do not count outstanding requests: one lost reply would keep the count above zero for good. Tying the flag to the newest request lets a later reply clear it. The cost is that an earlier reply no longer clears `loading` if the newest request itself stays silent, which matches how a lone silent request behaves already.

No list and an empty list have to be kept apart. A null entity or null list means the reply brought nothing, so it leaves loaded deputies alone. A list that is present but empty, or whose entries all have a null `wPresidency`, is a real answer and replaces what is shown. Flattening with a null-safe `mapNotNull` gives exactly that split: null for the first case, a possibly empty list for the second. Three raw entries with one null still give two items.

When nothing has been loaded yet, a failure or a missing list still publishes an empty list, so first loads look the same to observers. A missing list still raises no error, since I see no existing code that clearly fits it. The counters need no locking, because the callback is already expected on the main thread for `setValue`. The header comment describes the old replacement rule and has to change too.

Tests should pin down a throw after a successful load, a throw on the first load, a null entity in both situations, and a genuinely empty list replacing a full one. They should also run two overlapping requests answered in each order, checking `loading` after every reply, and a newer call that throws before the older reply arrives. A fake repository that holds its callbacks would do, though how `Repository.getInstance()` can be substituted still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads deputy entries through Repository and exposes them to DeputyFragment as LiveData, together
  * with a loading flag and error pairs. fetchData raises the loading flag and requests the data
- * through a callback. The callback flattens the result into Content items and clears the flag. If
- * the request call throws, fetchData publishes an empty list and an error code with the exception
- * text, and clears loading.
+ * through a callback. The callback flattens the result into Content items. A reply never replaces
+ * the list of a later request, and only the reply to the newest request clears the flag. If the
+ * request call throws, fetchData publishes an error code with the exception text, and clears
+ * loading. A request that brings no list leaves a loaded list in place, and publishes an empty one
+ * if nothing has been loaded yet.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.corporate.deputy
 
@@ -28,6 +30,25 @@
     public val loading: MutableLiveData<Boolean> = MutableLiveData()
     public val error: MutableLiveData<Pair<Int, String>> = MutableLiveData()
 
+    // Requests are numbered from 1 in the order of the fetchData calls.
+    private var newestRequest = 0
+
+    // The request whose list is in response, or 0 while no list has been loaded.
+    private var shownRequest = 0
+
+    /**
+     * Publishes the outcome of a request. A null list means that the request brought none, which is
+     * not the same as an empty list.
+     */
+    private fun publish(request: Int, list: List<Content>?) {
+        if (list == null) {
+            if (shownRequest == 0) response.value = ArrayList()
+        } else if (request > shownRequest) {
+            shownRequest = request
+            response.value = list
+        }
+    }
+
     private fun stopOnError(code: Int, error: String) {
         this.error.value = Pair(code, error)
         loading.value = false
@@ -36,6 +57,7 @@
 
     public fun fetchData() {
 
+        val request = ++newestRequest
         loading.value = true
 
         try {
@@ -43,24 +65,18 @@
 
                 override fun onSuccess(entity: DeputyList?) {
 
-                    val contentList = ArrayList<Content>()
-                    // A null entity or a null list gives an empty result. Entries whose
-                    // wPresidency is null are skipped, so three raw entries with one null give two
-                    // items.
-                    val rawList = entity?.wPresidencyList ?: ArrayList()
-
-                    rawList.forEach { rawData ->
-                        rawData.wPresidency?.let { contentList.add(it) }
-                    }
+                    // A null entity or a null list gives null. Entries whose wPresidency is null
+                    // are skipped, so three raw entries with one null give two items.
+                    val contentList = entity?.wPresidencyList?.mapNotNull { it.wPresidency }
 
                     // This uses setValue, so the callback is expected to arrive on the main
                     // thread.
-                    response.value = contentList
-                    loading.value = false
+                    publish(request, contentList)
+                    if (request == newestRequest) loading.value = false
                 }
             })
         } catch (e: Exception) {
-            response.value = ArrayList()
+            publish(request, null)
             stopOnError(ErrorLogCode.onErrorThrowned.value, Utilities.getStringFromException(e))
             e.printStackTrace()
         }
